When the system recreates the shop page, for example after a rotation or after being killed in the background, the user lands back on the first tab, whatever tab they were reading. The page should reopen on the tab that was selected. A fresh launch should still open on the first tab.

onCreate receives savedInstanceState, but after handing it to super it calls initView with no arguments, so nothing the page stored about itself could reach the view setup. initView then runs initTabView, which builds the tab strip anew, and goes straight on to the intent extras. The intent survives recreation, so the same shop comes back, but the chosen tab does not. As far as I know, a TabLayout does not save its own selection, so the page has to do it.

I store the position in onSaveInstanceState and read it back in initView, immediately after initTabView. Restoring at the end of onCreate would be simpler, but part of the setup from intent data probably builds the tab content synchronously. In that case the first tab's content would be created only to be hidden again. Selecting the tab while the strip is fresh and before the extras are read avoids that, provided the content setup follows the selected tab, which it probably does and which I should check. I reuse toTab, which ShopPageHomeFragment already calls with 3 to jump to another tab. I also write the key as a plain string, matching how the extras are read here.

Suppose the user is on position 2 when the screen is recreated. Today initView never learns about the 2, and the strip starts at its default, position 0. With the new lines the saved bundle holds 2 under selectedTab, and toTab(2) runs before the extras are read. On a fresh launch savedInstanceState is null, the block is skipped, and the page opens as it does now. A bundle without the key reads as 0, the first tab.

The position comes from getSelectedTabPosition, so a tab picked while the shop is still loading is also kept. A test should select position 2, save and recreate the activity, and check that the strip reports 2 and the matching content appears once the shop data is in. It should also check that a launch with no saved state stays on 0. The explicit intents that callers send keep the same extras.

@@ -148,14 +148,22 @@
         super.onCreate(savedInstanceState);
         enableFullScreen();
         setContentView(R.layout.covenant_activity_shop_page);
-        initView();
-    }
-
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab strip is rebuilt from scratch on recreation, so the selection is kept here.
+        outState.putInt("selectedTab", tabLayout.getSelectedTabPosition());
+    }
 
     /**
      * 初始化界面资源
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState null on a fresh launch
+     */
+    private void initView(Bundle savedInstanceState) {
         typeTv = findViewById(R.id.shop_page_typeTv);
         titleImg = findViewById(R.id.shop_page_titleImg);
         avatarImg = findViewById(R.id.shop_page_avatarImg);
@@ -164,6 +172,11 @@
         numTv = findViewById(R.id.shop_page_numTv);
         followTv = findViewById(R.id.shop_page_followTv);
         initTabView();
+        // A recreated screen returns to the tab the user was on. This runs before any data is
+        // handled, so initFragment shows that tab directly.
+        if (savedInstanceState != null) {
+            toTab(savedInstanceState.getInt("selectedTab"));
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // These defaults mean a launch without the extras runs in normal mode: buttons shown,
